Every statement that DataObject runs (a getDataSet, an executeSQL, a save or saveNew) gets its own connection from the DBConnector and closes it straight after. This means related writes cannot be done all-or-nothing. A group can be saved with only half of its children. An insert followed by its lookup may run on two different connections. Code that stores several rows needs one transaction around a block of DataObject calls: commit if the block finishes, roll back if it or any of its statements fails, with nested blocks joining the outer one. Statements must also no longer stay open after a failure while that shared connection lives on.

Today `connect()` asks the static `dbConnector` for a connection named after `getClass().getName()`. Each public operation then closes that connection in its `finally` through `close(Connection)`. `getDataSet`, `update` (and so `executeSQL` and both `saveNew` forms), `columns` and `lookupThis` all follow this open-use-close pattern. No two statements ever share a connection, so no two statements can share a transaction either. With an autocommitting connection, every statement commits on its own. With one that does not autocommit, the outcome probably depends on what the driver does with uncommitted work when the connection closes. Either way the caller has no say.

This matters for how the classes are used. DocumentGroup overrides `addChild` and calls `executeSQL`, and Feature and Institution save rows through `saveNew` and `lookupThis`. That suggests parent and child rows are written as separate statements. Take a group update followed by child inserts. If the third insert breaks a constraint, the update and the first two inserts are already permanent, and the database is left half-written. `saveNew(table, keyCols)` has a similar gap. It inserts on one connection and looks the row up on another, so under anything other than autocommit the lookup may not see the row it just inserted.

I want a block-level transaction that applies to every DataObject on the thread without changing how any of them are called. The class already routes every statement through `connect()` and `close(Connection)`. That is the natural seam: if `connect()` hands back a thread's transaction connection and `close` leaves that connection alone, all existing methods join the transaction for free. A ThreadLocal holding the running transaction does exactly this.

One alternative the code suggests is to pass a Connection into `getDataSet` and `executeSQL` as an extra argument. That would mean new overloads of every public method, and every save method in the subclasses would have to pass the connection along. Another alternative is to give each DataObject instance its own connection field. That breaks down as soon as two objects of different classes take part in one unit of work, which is exactly the parent-and-children case. The thread-bound approach needs no change in callers, and each block of work has one obvious owner.

The entry point is a static `inTransaction(Class<?> type, Transaction<R> work)`. `Transaction` is a small public interface whose `run` may throw Exception and returns a value, so a block can hand back a saved row. The class argument keeps the DBConnector contract unchanged: the connector is still asked for a connection by class name, just as `connect()` does today. I factor the lookup-and-check into a static `open(String)` that both paths use, so the "No DBConnector set" and "No database connection" messages stay the same. Inside a transaction, statements of every class use the one connection regardless of their own class name. The comment says so.

The outermost call records the connection's autocommit setting and switches autocommit off. It puts the state into the ThreadLocal and runs the work. When the work returns it commits. If the work or the commit throws, it rolls back. In every case it then removes the ThreadLocal entry, restores the autocommit setting and closes the connection. The entry is removed before closing, so `close` really closes this connection. If switching off autocommit fails, the connection is closed right away and the call fails with "Cannot start a transaction on" plus the class name. RuntimeExceptions from the work pass through unchanged. Checked exceptions are wrapped as "Transaction failed". Errors skip the commit and so are rolled back as well.

Nesting needs care. A nested `inTransaction` must not open a second connection, because that would bring back the original problem and could deadlock against the outer one's locks. So a nested call simply runs its work inside the existing state, and only the outermost call commits. A nested block can fail while its caller catches the exception and carries on. For that case I keep a `rollbackOnly` flag in the state. Any failing nested block sets it, and so does any failing statement, through a small `failed(message, e)` helper that builds the existing RuntimeException. When the outer work then returns normally, it does not commit. It throws IllegalStateException and rolls back. The point is that a transaction cannot commit with a silent gap in the middle. Outside a transaction, `failed` only builds the same exception as before, so the messages "SQL failed: …", "Cannot read the columns of …" and "Cannot read the primary key of …" are unchanged.

Sharing a connection exposes an existing leak. Today a failing `executeQuery` or `executeUpdate` skips `ps.close()`. `columns` never closes the statement it creates, and `lookupThis` never closes its metadata result set if reading fails. That has been harmless so far only because the connection was closed right away. Inside a transaction the connection lives on across many statements, so these would pile up. I therefore declare the statement or result set before the `try` and release it in `finally`. This uses a quiet `release(AutoCloseable)` helper, named so that it does not overload `close(Connection)`. On the success path nothing changes: `getDataSet` still closes its result set inside the `try`, and the statement is now closed one step later.

Here is a first example. Suppose a group row is updated with `executeSQL("UPDATE DOCUMENTGROUP SET NAME={NAME} WHERE GROUPID={GROUPID}")`, and then a child insert fails on a duplicate key. Under the current lines, with an autocommitting connection, the update is stored and the caller gets "SQL failed: INSERT …". Wrapped in `inTransaction(DocumentGroup.class, …)`, the same failure marks the state and reaches the outer call, which rolls back. The update is then gone as well, and the caller gets the same "SQL failed: INSERT …" exception.

A second example is `saveNew("FEATURE", keyCols)` inside a transaction. Here the INSERT and the following SELECT run on the same connection, so the lookup sees the uncommitted row and returns it filled in. This holds whatever the connector's default autocommit setting is. Outside a transaction it behaves exactly as today, with two separate connections.

There are edge cases to settle. Work that returns normally even though one of its statements failed and was caught ends with IllegalStateException and no commit, and I think that is the safer choice. A nested call whose class differs from the outer one is fine, since it simply joins. Threads are isolated, because the state is per thread. An `isInTransaction()` query costs one line and lets code such as a subclass's save decide whether to open its own block. Calls made outside any transaction keep their current behaviour, because `connect()` falls back to `open(getClass().getName())` and `close` closes as before. The static `setDBConnector` and the way the connector is called are unchanged.

The class comment describes how statements are bound, and it should now also say that statements share a connection inside `inTransaction`, so I extend it. The `close(Connection)` comment gets a note that it spares the transaction's connection.

Tests should cover several cases. A block that inserts two rows and returns should leave both rows, and the connection should end up closed with its autocommit setting restored. A block whose second statement fails should leave neither row. A block that catches a statement failure and returns should throw IllegalStateException and leave nothing behind. A nested block that throws inside an outer block that catches it should also roll everything back. The connector should be asked exactly once per outermost transaction. Finally, a failing `executeSQL` outside any transaction should still report "SQL failed: …" and close both its statement and its connection.

@@ -20,6 +20,8 @@
 /**
  * A row of a JDBC database: values by upper-case column name, and the SQL that reads and writes
  * them. Every {NAME} in a statement is bound as a parameter from this object's value NAME.
+ * Each statement runs on a connection of its own, unless the thread is inside inTransaction:
+ * then every statement of every DataObject on that thread shares the transaction's connection.
  */
 public class DataObject<T extends DataObject<T>> implements Serializable {
 
@@ -35,11 +37,95 @@
 	private static DBConnector dbConnector = null;
 	private static final Pattern PARAM = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
+	/** The connection of the transaction that runs on a thread. */
+	private static class TransactionState {
+		final Connection conn;
+		boolean wasAutoCommit = true;
+		boolean rollbackOnly = false;
+
+		TransactionState(Connection conn) {
+			this.conn = conn;
+		}
+	}
+
+	private static final ThreadLocal<TransactionState> transaction = new ThreadLocal<TransactionState>();
+
 	private Map<String, Object> values = new LinkedHashMap<String, Object>();
 	private Vector<T> children = new Vector<T>();
 
 	public static void setDBConnector(DBConnector connector) {
 		dbConnector = connector;
+	}
+
+	/** Work for inTransaction. */
+	public interface Transaction<R> {
+		R run() throws Exception;
+	}
+
+	/**
+	 * Runs work as one database transaction. Every DataObject statement on this thread, of whatever
+	 * class, goes to a single connection asked of the DBConnector under the name of type; it is
+	 * committed when work returns, and rolled back when work throws or when one of its statements
+	 * failed, even if work caught that failure. A call inside work joins the running transaction,
+	 * and only the outermost call commits or rolls back. Returns what work returns.
+	 */
+	public static <R> R inTransaction(Class<?> type, Transaction<R> work) {
+		TransactionState state = transaction.get();
+		if(state!=null) return join(state, work);
+		Connection conn = open(type.getName());
+		state = new TransactionState(conn);
+		try {
+			state.wasAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+		} catch(Exception e) {
+			close(conn);
+			throw new RuntimeException("Cannot start a transaction on "+type.getName(), e);
+		}
+		transaction.set(state);
+		boolean committed = false;
+		try {
+			R result = work.run();
+			if(state.rollbackOnly) throw new IllegalStateException("A statement of the transaction failed, so it is rolled back");
+			conn.commit();
+			committed = true;
+			return result;
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new RuntimeException("Transaction failed", e);
+		} finally {
+			transaction.remove();
+			if(!committed) {
+				try {
+					conn.rollback();
+				} catch(Exception e) {}
+			}
+			try {
+				conn.setAutoCommit(state.wasAutoCommit);
+			} catch(Exception e) {}
+			close(conn);
+		}
+	}
+
+	/** Runs work inside the running transaction; a failure leaves it only to be rolled back. */
+	private static <R> R join(TransactionState state, Transaction<R> work) {
+		boolean done = false;
+		try {
+			R result = work.run();
+			done = true;
+			return result;
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new RuntimeException("Transaction failed", e);
+		} finally {
+			if(!done) state.rollbackOnly = true;
+		}
+	}
+
+	/** Whether this thread runs inside inTransaction. */
+	public static boolean isInTransaction() {
+		return transaction.get()!=null;
 	}
 
 	public Object getValue(String name) {
@@ -138,11 +224,25 @@
 		return ps;
 	}
 
+	/** The connection of this thread's transaction, or else a new one named after this class. */
 	private Connection connect() {
+		TransactionState state = transaction.get();
+		if(state!=null) return state.conn;
+		return open(getClass().getName());
+	}
+
+	private static Connection open(String connectionName) {
 		if(dbConnector==null) throw new IllegalStateException("No DBConnector set");
-		Connection conn = dbConnector.getDBConnection(getClass().getName());
+		Connection conn = dbConnector.getDBConnection(connectionName);
 		if(conn==null) throw new IllegalStateException("No database connection");
 		return conn;
+	}
+
+	/** A statement failed: the transaction running on this thread, if any, can only be rolled back. */
+	private static RuntimeException failed(String message, Exception e) {
+		TransactionState state = transaction.get();
+		if(state!=null) state.rollbackOnly = true;
+		return new RuntimeException(message, e);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,8 +263,9 @@
 	public List<T> getDataSet(String sql) {
 		List<T> rows = new ArrayList<T>();
 		Connection conn = connect();
-		try {
-			PreparedStatement ps = prepare(conn, sql, false);
+		PreparedStatement ps = null;
+		try {
+			ps = prepare(conn, sql, false);
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			while(rs.next()) {
@@ -179,10 +280,10 @@
 				rows.add(row);
 			}
 			rs.close();
-			ps.close();
-		} catch(Exception e) {
-			throw new RuntimeException("SQL failed: "+sql, e);
-		} finally {
+		} catch(Exception e) {
+			throw failed("SQL failed: "+sql, e);
+		} finally {
+			release(ps);
 			close(conn);
 		}
 		return rows;
@@ -232,26 +333,38 @@
 	/** Runs an update; a key the database generates for autoCol is set on this object. */
 	private int update(String sql, String autoCol) {
 		Connection conn = connect();
-		try {
-			PreparedStatement ps = prepare(conn, sql, autoCol!=null);
+		PreparedStatement ps = null;
+		try {
+			ps = prepare(conn, sql, autoCol!=null);
 			int count = ps.executeUpdate();
 			if(autoCol!=null) {
 				ResultSet keys = ps.getGeneratedKeys();
 				if(keys.next()) setIntValue(autoCol, keys.getInt(1));
 				keys.close();
 			}
-			ps.close();
 			return count;
 		} catch(Exception e) {
-			throw new RuntimeException("SQL failed: "+sql, e);
-		} finally {
-			close(conn);
-		}
-	}
-
+			throw failed("SQL failed: "+sql, e);
+		} finally {
+			release(ps);
+			close(conn);
+		}
+	}
+
+	/** Closes conn, unless it is the connection of the transaction running on this thread. */
 	private static void close(Connection conn) {
+		TransactionState state = transaction.get();
+		if(state!=null && state.conn==conn) return;
 		try {
 			conn.close();
+		} catch(Exception e) {}
+	}
+
+	/** Closes a statement or result set, which a transaction's connection would otherwise keep open. */
+	private static void release(AutoCloseable c) {
+		if(c==null) return;
+		try {
+			c.close();
 		} catch(Exception e) {}
 	}
 
@@ -259,14 +372,17 @@
 	private Map<String, Boolean> columns(String table) {
 		Map<String, Boolean> cols = new LinkedHashMap<String, Boolean>();
 		Connection conn = connect();
-		try {
-			ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM "+table+" WHERE 1=0");
+		Statement st = null;
+		try {
+			st = conn.createStatement();
+			ResultSet rs = st.executeQuery("SELECT * FROM "+table+" WHERE 1=0");
 			ResultSetMetaData md = rs.getMetaData();
 			for(int i=1; i<=md.getColumnCount(); i++) cols.put(md.getColumnName(i).toUpperCase(), md.isAutoIncrement(i));
 			rs.close();
 		} catch(Exception e) {
-			throw new RuntimeException("Cannot read the columns of "+table, e);
-		} finally {
+			throw failed("Cannot read the columns of "+table, e);
+		} finally {
+			release(st);
 			close(conn);
 		}
 		return cols;
@@ -323,13 +439,14 @@
 	public T lookupThis(String table) {
 		List<String> keys = new ArrayList<String>();
 		Connection conn = connect();
-		try {
-			ResultSet rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), null, table);
+		ResultSet rs = null;
+		try {
+			rs = conn.getMetaData().getPrimaryKeys(conn.getCatalog(), null, table);
 			while(rs.next()) keys.add(rs.getString("COLUMN_NAME").toUpperCase());
-			rs.close();
-		} catch(Exception e) {
-			throw new RuntimeException("Cannot read the primary key of "+table, e);
-		} finally {
+		} catch(Exception e) {
+			throw failed("Cannot read the primary key of "+table, e);
+		} finally {
+			release(rs);
 			close(conn);
 		}
 		return lookup(table, keys.toArray(new String[0]));
